The widget keeps advancing worked and paused time from the last saved shift snapshot for as long as no new server status arrives. If the phone stays offline or sync keeps failing for hours, the counters keep running on a guess. That guess can drift far from what the server records, and nothing tells the user. I'd like an optional cap, off by default, on how far the counters may run past the last snapshot. I'd also like a way for callers to learn how old the snapshot is and whether it has passed that cap.

Today a shift snapshot stores the server's worked seconds, the paused seconds derived from pause_started_at and server_time, and two local clocks: SystemClock.elapsedRealtime under snapshot_elapsed and the wall clock under snapshot_wall. workSecondsNow and pauseSecondsNow both go through secondsNow. When the stored state matches the counter and has_shift_snapshot is set, secondsNow takes the milliseconds since the monotonic reading and falls back to the wall clock if that difference is negative. It floors at zero, divides by 1000 and adds the result to the stored value. Nothing bounds that addition except the final clamp to Integer.MAX_VALUE.

That is the cause of the drift. A snapshot saved while running at 3600 worked seconds and read a day later, with no refresh in between, reports 3600 + 86400 = 90000 seconds. It reports that whether or not the user is still working, because the only thing that stops the advance is the next saveShiftSnapshot or clearShiftSnapshot. The widget probably refreshes through a sync service that writes a new snapshot on success. When that service keeps failing, the last snapshot is extrapolated without limit.

I want two things. The first is an optional cap on how many seconds secondsNow may add on top of the stored value. The second is a way to ask how old the snapshot is and whether it has gone past that cap. The cap is a setting, not part of a snapshot, so I keep it in the same SharedPreferences file under its own key. It sits beside the session and snapshot entries and does not change the format of any existing key. The widget provider and the receivers each build their own SecretStore from a context, so a value kept in preferences rather than in a field is what lets a setting chosen in the activity reach them.

The setter treats zero or less as "no cap" and removes the key, so the default and the cleared state are the same thing. Storing zero would work as well. Removing the key keeps the file free of an entry that means nothing, and the reader still floors with Math.max(0, ...) in case an odd value is ever stored. I write it with apply, like saveShiftState, because nothing has to read it back synchronously in the same call. The getter returns the stored cap or 0.

Inside secondsNow I pull the clock arithmetic out into a private helper that returns the milliseconds since the snapshot, never negative. It uses exactly the current logic: the monotonic difference, the wall-clock fallback when that difference is negative, then a floor at zero. secondsNow then converts to whole seconds, applies the cap when one is set, and adds. The cap applies to the added seconds and not to the total. The server's own worked_seconds must never be cut, so a snapshot of 3600 with a cap of 60 can rise to 3660 and no further. I use the same helper for the age query so both always agree on what "elapsed" means, including after a reboot.

Using the earlier example, with no cap set, a read 90.5 seconds after a running snapshot of 3600 still gives 3690, as today, since the added part is 90500 / 1000 = 90. With a cap of 60 the same read gives 3660. With the day-old snapshot and a cap of 3600, the result is 3600 + 3600 = 7200 instead of 90000. Counters whose state does not match still return the stored value unchanged, with or without a cap. A paused snapshot's worked seconds therefore stay frozen exactly as before.

The age query returns -1 when has_shift_snapshot is false, and otherwise the helper's milliseconds divided by 1000. I use a sentinel rather than 0 because 0 is a real age right after a save. After clearShiftSnapshot the snapshot_elapsed and snapshot_wall keys are gone. Without the hasShiftSnapshot check the helper would measure from zero and report the whole uptime as age, which would be nonsense. The staleness query is true only when a cap is set and the age is strictly greater than it. Because a missing snapshot gives -1, it is false with no snapshot without a separate check. It is also always false with no cap, which is the behaviour every existing caller keeps.

I considered a different approach: letting secondsNow stop advancing once the age passes the cap and returning only the stored value. That would make the counter jump backwards the moment the cap is crossed, which looks worse on a widget than a counter that simply stops climbing. Clamping the added part gives a monotone reading that flattens at the cap. Another option would be to put the cap into saveShiftSnapshot as a parameter. But the snapshot is saved from server replies where no such choice is in hand. A persisted setting read at display time fits better, and it applies at once to a snapshot that already exists.

clearShiftSnapshot keeps removing only the snapshot keys and leaves the cap alone, since a setting should not vanish when a shift ends or the token is cleared. I extend its doc comment to say that the age reads -1 afterwards and the cap is kept. I also extend the class comment so it no longer claims the counters advance until the next save or clear without qualification. I extend the secondsNow example with the capped case so the documented numbers match the new code.

The helper keeps the existing comment about the monotonic clock going backwards, because the fallback itself is unchanged. One weakness stays exactly as it is. After a reboot with enough uptime, elapsedRealtime can exceed the stored reading again and the difference is non-negative but too small. Fixing that is a separate matter, and the cap does not make it worse.

A test should pin down several things. With no cap, workSecondsNow after a running snapshot equals the stored value plus the floored elapsed seconds, as now. With a cap of 60, the same read never exceeds stored plus 60 and never goes below the stored value. Setting 0 or a negative number removes the cap, and the getter reads 0. The age is -1 before any snapshot and after clearShiftSnapshot, and 0 or more right after a save. The staleness query is false with no cap, false with no snapshot, and true only once the age passes the cap. The cap survives clearShiftSnapshot. A paused snapshot's worked counter stays unchanged regardless of the cap.

@@ -4,7 +4,9 @@
  * held in the Android Keystore and stored as Base64 IV and ciphertext joined by a colon. A shift
  * snapshot records the server's worked and paused seconds together with the local clocks at save
  * time. Later reads add the time elapsed since then, so counters can advance without another
- * server call until saveShiftSnapshot or clearShiftSnapshot replaces or resets them.
+ * server call until saveShiftSnapshot or clearShiftSnapshot replaces or resets them. An optional
+ * advance limit, kept in the same file, caps how far the counters may run ahead of the last
+ * snapshot, so a long stretch without a server reply does not keep inflating them.
  */
 package de.velrerix.chroniva;
 
@@ -34,6 +36,7 @@
 public final class SecretStore {
     private static final String PREFS = "chroniva_private";
     private static final String ALIAS = "chroniva_mobile_session_v1";
+    private static final String MAX_ADVANCE = "snapshot_max_advance_seconds";
     private final SharedPreferences preferences;
 
     public SecretStore(Context context) {
@@ -157,6 +160,24 @@
         return preferences.getBoolean("has_shift_snapshot", false);
     }
 
+    /**
+     * Seconds since the last saveShiftSnapshot, measured with the same clocks that advance the
+     * counters, or -1 when no snapshot exists.
+     */
+    public long snapshotAgeSeconds() {
+        if (!hasShiftSnapshot()) return -1;
+        return millisSinceSnapshot() / 1000;
+    }
+
+    /**
+     * True when an advance limit is set and the snapshot is older than it, so the counters have
+     * stopped advancing and a fresh server status is due. False without a snapshot or a limit.
+     */
+    public boolean isSnapshotStale() {
+        int limit = snapshotAdvanceLimitSeconds();
+        return limit > 0 && snapshotAgeSeconds() > limit;
+    }
+
     public int workSecondsNow() {
         return secondsNow("worked_seconds_snapshot", "running".equals(shiftState()));
     }
@@ -166,24 +187,53 @@
     }
 
     /**
+     * Caps how many seconds workSecondsNow and pauseSecondsNow may add on top of the last
+     * snapshot. A value of 0 or less removes the cap, which is also the default. The setting is
+     * kept across clearShiftSnapshot and token changes.
+     */
+    public void setSnapshotAdvanceLimitSeconds(int seconds) {
+        if (seconds <= 0) preferences.edit().remove(MAX_ADVANCE).apply();
+        else preferences.edit().putInt(MAX_ADVANCE, seconds).apply();
+    }
+
+    /**
+     * Returns the current advance limit in seconds, or 0 when none is set.
+     */
+    public int snapshotAdvanceLimitSeconds() {
+        return Math.max(0, preferences.getInt(MAX_ADVANCE, 0));
+    }
+
+    /**
      * Adds elapsed time only when the stored state matches the counter and a snapshot exists.
      * Example: worked 3600 saved while running, read 90.5 s later, returns 3690, because the
-     * division floors the milliseconds.
+     * division floors the milliseconds. With an advance limit of 60 the same read returns 3660;
+     * the limit bounds only the added seconds, never the stored value.
      */
     private int secondsNow(String key, boolean advance) {
         long value = Math.max(0, preferences.getInt(key, 0));
         if (advance && hasShiftSnapshot()) {
-            long elapsedMillis = SystemClock.elapsedRealtime() - preferences.getLong("snapshot_elapsed", 0L);
-            // Monotonic clock went backwards (reboot): fall back to wall clock
-            if (elapsedMillis < 0) elapsedMillis = System.currentTimeMillis() -
-                    preferences.getLong("snapshot_wall", 0L);
-            value += Math.max(0, elapsedMillis) / 1000;
+            long added = millisSinceSnapshot() / 1000;
+            int limit = snapshotAdvanceLimitSeconds();
+            if (limit > 0) added = Math.min(added, limit);
+            value += added;
         }
         return (int) Math.min(Integer.MAX_VALUE, value);
     }
 
     /**
-     * After this, hasShiftSnapshot is false and both counters read 0 with state idle.
+     * Milliseconds since the snapshot was saved, never negative.
+     */
+    private long millisSinceSnapshot() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - preferences.getLong("snapshot_elapsed", 0L);
+        // Monotonic clock went backwards (reboot): fall back to wall clock
+        if (elapsedMillis < 0) elapsedMillis = System.currentTimeMillis() -
+                preferences.getLong("snapshot_wall", 0L);
+        return Math.max(0, elapsedMillis);
+    }
+
+    /**
+     * After this, hasShiftSnapshot is false, snapshotAgeSeconds returns -1 and both counters read
+     * 0 with state idle. The advance limit is kept.
      */
     public void clearShiftSnapshot() {
         preferences.edit()
